Once a file is open in the editor, a reload gives no sign of itself. The text stays on screen, which is right, but nothing shows that loading is in progress. If the reload fails, the error is never displayed, so the user may take stale text for the current version.

While a reload runs, show progress above the still-usable text. When it fails, show the error there with a retry and a way to close it, and warn if the text differs from what was loaded, since retrying may overwrite it. The first load must look as it does now.

The body of the editor screen is chosen by a `when` over `ui`, the snapshot of the current `EditorUiState`. The spinner branch requires `ui.loading && ui.loadedContent.isEmpty()`, and the header comment says the same restriction holds for the error with its retry: both appear only while nothing has been loaded yet. The comment on branch order gives the reason, which is that earlier content should stay on screen during a reload or after a failed one. I agree with that decision and want to keep it.

The gap is on the other side of that decision. When `loadedContent` is non-empty, control reaches the `else` branch, which opens a `Column` and goes straight to the preview or the source editor. Nothing at the top of that `Column` looks at `ui.loading` or `ui.error`. A reload is therefore silent while it runs, and it is equally silent when it fails, although the state carries both facts.

The failed case is the more serious one. Suppose `ui.loading` is false, `ui.error` is "网络错误" and `ui.loadedContent` is "abc". The spinner condition is false, and the error placeholder is ruled out because something has been loaded, so the user sees "abc" exactly as after a successful reload. Somebody who reloads to pick up a newer version has no way to learn that the text is still the old one.

The first remedy that suggests itself is to drop the `isEmpty()` checks, so that the existing spinner and error placeholder cover reloads too. That would take the text away each time, and the Sora editor would leave the composition, probably along with its cursor and scroll position. It would undo what the branch order exists to protect, so I rule it out and leave the conditions alone.

The report belongs inside the `else` branch instead, as the first child of the `Column` and above whichever view is active. At that point the two earlier branches have already taken every loading or failed case with an empty `loadedContent`, so a set `ui.loading` or `ui.error` must concern a file that is already open. The new `ReloadStatus` composable can rely on that without testing `loadedContent` for emptiness again. One call also serves the preview and the source view alike, because both sit below it in the same `Column`.

I consider drawing the report as an overlay on the outer box, which would avoid moving the text. The trouble is that it would cover the first lines of the file, and possibly the cursor, for as long as an error stays up. Taking a little height from the view below is the lesser cost. The text shifts by the height of the thin bar during a reload and by the height of the banner after a failure, and it moves back afterwards.

Inside `ReloadStatus`, loading takes precedence over the error. I cannot assume that the view model clears `error` when a new load starts, so a retry might briefly have both set. Testing `ui.loading` first means the banner gives way to a `LinearProgressIndicator` as soon as the retry is under way. It also removes the retry button for that time, so a second tap cannot start another load from there.

The banner has to be dismissible, because a user who is offline may want to go on reading without losing that space. The dismissal is local view state, so I hold it in a `remember` and leave the view model alone. The choice of keys matters here. Keyed on the message alone, a dismissed banner could stay hidden when a later reload fails with the same text. I therefore key it on both the error and `ui.loading`, so the flag starts afresh whenever a load begins or ends, provided the loading state reaches composition.

Retry calls `viewModel::load`, the same call that the header comment's error-with-retry presumably makes on first load. With a file already open there is one difference: the user may have typed something since. A successful load probably replaces the text, so offering the button without comment could cost somebody their work. The class already holds both sides of the comparison, since the views render `content` while `ui.loadedContent` is what came from loading. When they differ, the banner adds a second line saying that there are unsaved changes and that reloading may overwrite them.

I stop at a warning and do not add a confirmation dialog. How `load` treats edited text is decided in the view model and still has to be checked, so the wording says "可能" and promises nothing definite. The comparison itself is cheap enough: it is evaluated only when the banner is about to be shown, so it adds nothing to ordinary typing while no error is set.

With the new lines, the example above gives a banner reading "网络错误" with "重试" and "关闭", and "abc" stays below it. If `content` is "abcd" while `loadedContent` is still "abc", the warning line appears as well. If `ui.loading` is true with "abc" loaded, there is only the progress bar above the text. If `ui.loading` is true and `loadedContent` is empty, the spinner branch matches before the `else` branch is reached, so a first load looks as it does today.

Error messages can be long, and a banner that grows with the text could squeeze the editor on a small screen. I limit the message to two lines with an ellipsis. The message column takes the remaining width through `weight(1f)`, so the two buttons keep their room beside it. The colours come from `errorContainer` and `onErrorContainer` in the Material theme, which sets the strip apart from the file's own text and follows the light or dark scheme.

The constructor of `EditorScreen13` does not need to change, because `uiState`, `viewModel` and `content` are already there, so the place in `EditorScreen` that builds it keeps working as it is. Two comments do need attention. The header has to mention the strip above the views, and the branch-order comment should point to where a reload is now reported, since otherwise it reads as if silence were intended.

A Compose test should pin four cases with "abc" loaded: the progress bar without a banner while loading, the banner with the editor still present after a failure, the warning only when `content` differs, and the banner gone after "关闭". A fifth should dismiss the banner, pass through a loading state, fail again with the same message and expect the banner back, because that is what the choice of keys protects. Finally, an empty `loadedContent` with `loading` set should still give the spinner and no bar.

@@ -1,10 +1,11 @@
 /*
  * Renders the editor screen body from the current EditorUiState and the shared mutable states the
  * caller passes in. A search overlay slides in at the top, and below it a weighted box takes pinch
- * and drag gestures into dragOffset. The box shows a spinner, or an error with a retry, only while
+ * and drag gestures into dragOffset. A spinner, or an error with a retry, fills the box only while
  * nothing has been loaded yet. Otherwise expandedState picks between a preview chosen by language
- * and the Sora source editor. The Sora editor reads dragOffset and loadingState on each
- * recomposition, and its listener writes cursor and selection flags back through the shared
+ * and the Sora source editor, and a strip above them reports a reload that is running or, until
+ * the user closes it, one that has failed. The Sora editor reads dragOffset and loadingState on
+ * each recomposition, and its listener writes cursor and selection flags back through the shared
  * states.
  */
 package cn.syvetix.yunji_app.ui.editor
@@ -20,20 +21,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.data.repository.DocsRepository
 import cn.syvetix.yunji_app.ui.common.TextAppButton
@@ -92,7 +99,8 @@
             ) {
                 // Branch order matters: once loadedContent is non-empty, neither the spinner nor
                 // the error replaces the editor, so earlier content stays on screen during a
-                // reload or after a failed one.
+                // reload or after a failed one. ReloadStatus in the else branch tells the user
+                // about both of those cases.
                 when {
                     ui.loading && ui.loadedContent.isEmpty() -> {
                         Box(
@@ -124,6 +132,9 @@
                     }
                     else -> {
                         Column(modifier = Modifier.fillMaxSize()) {
+                            // The branches above took every case with an empty loadedContent, so
+                            // ui.loading or ui.error here concerns a file that is already open.
+                            ReloadStatus(ui)
                             // Both views render the constructor's content parameter, not
                             // ui.loadedContent.
                             if (expandedState.value) {
@@ -190,4 +201,70 @@
 
         }
     }
+
+    /** 已有内容时的重新加载状态：加载中显示进度条，失败后显示可关闭的错误条。 */
+    @Composable
+    private fun ReloadStatus(ui: EditorUiState) {
+        val error = ui.error
+        // Keyed on loading as well as on the message, so a later reload that fails with the same
+        // text shows the banner again after an earlier one was closed.
+        val dismissed = remember(error, ui.loading) { mutableStateOf(false) }
+        when {
+            // Loading comes first: an error left over from the previous attempt must not offer
+            // another retry while one is already running.
+            ui.loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            error != null && !dismissed.value -> ReloadErrorBanner(
+                message = error,
+                hasEdits = content != ui.loadedContent,
+                onRetry = viewModel::load,
+                onDismiss = { dismissed.value = true },
+            )
+        }
+    }
+
+    /** 重新加载失败的错误条；内容有改动时提示重试可能覆盖修改。 */
+    @Composable
+    private fun ReloadErrorBanner(
+        message: String,
+        hasEdits: Boolean,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp),
+                ) {
+                    // Limited to two lines so a long message cannot squeeze the editor below.
+                    Text(
+                        message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (hasEdits) {
+                        Text(
+                            "有未保存的修改，重新加载可能会将其覆盖",
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+                TextAppButton(onClick = onRetry) {
+                    Text("重试")
+                }
+                TextAppButton(onClick = onDismiss) {
+                    Text("关闭")
+                }
+            }
+        }
+    }
 }
